When an organization form is saved, the rule that turns an empty field into null is spelled out separately for every optional field. The digit-only requisites also repeat the same clean-up step each time. The question of whether an existing organization is being edited is asked afresh in several places, including a nested fallback for the owner. This makes it easy for one field or branch to drift from the rest when a rule changes. Please simplify the save code so each rule is stated once. What is sent for creation and for editing must stay exactly the same.

The save function maps form fields onto an `Organization`, and most of those fields are optional text. Today `inn`, `legalForm`, `taxSystem`, both addresses, `bankName`, `director`, `directorPosition` and `registrationDate` each carry their own `ifBlank { null }`. The phone and email do the same after a trim. Five more fields, `kpp`, `ogrn`, `bankAccount`, `bik` and `corrAccount`, chain a digit filter in front of it. That is one rule written sixteen times, with a second rule written five times on top of it.

The edit-or-create decision has the same trouble on a smaller scale. `current.editingId` is read for the id fallback, tested for the owner, used in the search of the loaded items, then tested again and passed on when the repository call is chosen. The owner expression is the most awkward part: its if branch ends in `?: userId` and its else branch is `userId` as well, so the same fallback appears twice and the reader has to work out that the two agree.

I want one small function for each text rule, private to this file, because nothing suggests that anyone else needs them. `blankToNull` wraps the null conversion, and `digitsOrNull` filters digits and then delegates to `blankToNull`. With the second built on the first, the meaning of an empty value lives in a single line. The names also say at each field whether it is free text or a digit requisite, which the long chains currently hide.

The calls that look alike are not all the same, and I have to keep the differences. `innDigits` arrives as its own parameter and is only checked for blankness, so it gets `blankToNull` and not the digit version; filtering it again would be a new rule. Phone and email are trimmed first and may be null, so they keep `?.trim()?.` in front. Addresses and names of banks are not trimmed today, and moving a trim into the shared function would quietly change them, so it stays out.

Some values make this concrete. A `kpp` of "12-34" is filtered to "1234" now and `digitsOrNull` gives "1234" too. A `bik` of "--" filters down to an empty string, which becomes null both ways. A `bankName` of three spaces is null under both forms. A `legalAddress` of " Street 1 " keeps its outer spaces before and after, because `ifBlank` hands back the receiver untouched when it holds any visible character.

For the edit state I take `editingId` into a local value once and let the id, the owner and the repository choice all read that. The owner becomes a single chain: if there is an edited id, look it up in the items, take its `userId`, and otherwise fall back to the current user. With `editingId` 7 and a loaded item 7 owned by user 3, both forms give 3. With 7 absent from the items, both give the current user, and with `editingId` null both give the current user without searching the list.

I considered the shorter `current.items.find { it.id == editingId }?.userId ?: userId`, which drops the null check altogether. It would work as long as no item has a null id, which is probably the case, but it leans on that fact and scans the list on every creation. Keeping the `let` makes the equivalence hold without any assumption. I also considered moving the whole mapping into a separate function on the form. That would need a signature carrying the id, the owner and the cleaned INN, and it would mostly relocate the lines without making the repeated rules any shorter.

The repository choice stays a plain if and else. Since `editingId` is a local value, the null test makes it usable directly as the argument of `updateOrganization`, as the property is today. The saving flag is still set between building the organization and calling the repository, and I leave that order alone. The signature of the save function does not move either, so callers have nothing to adapt.

A test for this should use a fake repository and look at the `Organization` it receives. One case should fill every digit requisite with masked text and every optional field with spaces, and expect digits and nulls respectively. Another should pin the untrimmed address next to a trimmed phone, since that difference is the easiest to lose. Three short cases for the owner, covering creation, editing a loaded item and editing a missing one, would hold the simplified chain in place and also confirm which repository method is called.

@@ -9,6 +9,12 @@
 import com.seltezo.control.domain.Organization
 import kotlinx.coroutines.flow.update
 
+// Optional text fields are sent as null rather than as an empty or whitespace-only string.
+private fun String.blankToNull(): String? = ifBlank { null }
+
+// For digit-only requisites: drops the mask first, then applies the same blank rule.
+private fun String.digitsOrNull(): String? = filter { it.isDigit() }.blankToNull()
+
 /** Сохранение формы организации (INN уже очищенный от маски). */
 internal suspend fun OrganizationsViewModel.saveOrganization(
     current: OrganizationsState,
@@ -16,15 +22,16 @@
     innDigits: String
 ) {
     val userId = current.currentUserId
+    val editingId = current.editingId
     // Id 0 is sent when no organization is being edited, that is, on creation.
-    val id = current.editingId ?: 0
+    val id = editingId ?: 0
 
     // On edit the original owner is kept; if the edited id is missing from the loaded items, the
     // current user becomes the owner.
-    val orgUserId = if (current.editingId != null)
-        current.items.find { it.id == current.editingId }?.userId ?: userId
-    else
-        userId
+    val orgUserId = editingId
+        ?.let { editedId -> current.items.find { it.id == editedId } }
+        ?.userId
+        ?: userId
 
     // Digit-only fields drop every non-digit, so a masked KPP like 12-34 becomes 1234; blank
     // values become null, and an unparsable VAT rate or staff count falls back to 20 or 0.
@@ -32,32 +39,32 @@
         id            = id,
         userId        = orgUserId,
         name          = form.name.trim(),
-        inn           = innDigits.ifBlank { null },
-        legalForm     = form.legalForm.ifBlank { null },
-        kpp           = form.kpp.filter { it.isDigit() }.ifBlank { null },
-        ogrn          = form.ogrn.filter { it.isDigit() }.ifBlank { null },
-        taxSystem     = form.taxSystem.ifBlank { null },
+        inn           = innDigits.blankToNull(),
+        legalForm     = form.legalForm.blankToNull(),
+        kpp           = form.kpp.digitsOrNull(),
+        ogrn          = form.ogrn.digitsOrNull(),
+        taxSystem     = form.taxSystem.blankToNull(),
         inviteCode    = form.inviteCode,
-        phone         = form.phone?.trim()?.ifBlank { null },
-        email         = form.email?.trim()?.ifBlank { null },
+        phone         = form.phone?.trim()?.blankToNull(),
+        email         = form.email?.trim()?.blankToNull(),
         vatRegistered = form.vatRegistered,
         vatRate       = form.vatRate.toIntOrNull() ?: 20,
         employeesCount= form.employeesCount.toIntOrNull() ?: 0,
-        legalAddress  = form.legalAddress.ifBlank { null },
-        actualAddress = form.actualAddress.ifBlank { null },
-        bankAccount   = form.bankAccount.filter { it.isDigit() }.ifBlank { null },
-        bankName      = form.bankName.ifBlank { null },
-        bik           = form.bik.filter { it.isDigit() }.ifBlank { null },
-        corrAccount   = form.corrAccount.filter { it.isDigit() }.ifBlank { null },
-        director      = form.contact.ifBlank { null },
-        directorPosition = form.directorPosition.ifBlank { null },
-        registrationDate = form.registrationDate.ifBlank { null }
+        legalAddress  = form.legalAddress.blankToNull(),
+        actualAddress = form.actualAddress.blankToNull(),
+        bankAccount   = form.bankAccount.digitsOrNull(),
+        bankName      = form.bankName.blankToNull(),
+        bik           = form.bik.digitsOrNull(),
+        corrAccount   = form.corrAccount.digitsOrNull(),
+        director      = form.contact.blankToNull(),
+        directorPosition = form.directorPosition.blankToNull(),
+        registrationDate = form.registrationDate.blankToNull()
     )
 
     _state.update { it.copy(isSaving = true, savingId = null, error = null) }
 
-    val result = if (current.editingId != null)
-        organizationRepository.updateOrganization(current.editingId, org)
+    val result = if (editingId != null)
+        organizationRepository.updateOrganization(editingId, org)
     else
         organizationRepository.createOrganization(org)
 
